The refusal and visibility checks on the dev-portal permission-item list and the all-user app blacklist can pass for the wrong reason. User 1002 is only tried after its group has the grant, so nothing shows that the grant is what lets it in, and a successful open is never checked for the refusal text. In the blacklist, the parent org has no row, though the setup says the group does not administer the parent. The tests should fail if either list stops depending on the exact grant or the administered orgs. Every existing check should stay.

The permission-item test has a before and an after, but they belong to different users. User 1003 opens `perm_permitem_bizpage` and is refused, then the grant goes to group SUB, then 1002 opens the same list and gets in. Two things change between the opens, the grant and the user, so the result cannot be credited to either one. The test name says the page needs the right to edit pages of the dev portal, and that is exactly what this sequence leaves open.

A concrete faulty rule makes it plain. Suppose the page admitted anyone who belongs to an admin group and ignored the grant table. Today 1003 would get the refusal text and 1002 would get an open list with one row, so every assertion would hold. With 1002 also opened before any grant, the same rule admits it too early, the refusal text is missing, and the test fails where it should. So the first need is to hold the user fixed and vary only the grant.

The second gap is which grant counts. The row that lets 1002 in names the app, the entity `bos_devportal_bizpagelist` and the item `4715a0df000000ac`. Nothing tries a grant that is nearly right. I want one with the same group, app and item but another entity, and `perm_adminscheme` suits because it is an entity name the program already has. A check that looked up the item and forgot the entity would admit 1002 at that point, and the test would then catch it. I give this row id 2 so that the existing grant can keep id 1 and its statement stays as it is.

The third gap is on the successful side. The list is asserted to be not closed and to have one row, but its messages are never looked at. The refusal is recognised purely by a message, so an open that shows the row and also carries the refusal would pass today. I check that the text is absent for 1002 once the grant is in place. After that I open the list as 1003 again: the grant belongs to SUB, and 1003 is treated as no administrator by the blacklist test, so it should still be refused.

The blacklist test has a similar hole. Its comment says SUB administers org 200 alone, not its parent or sibling, yet the rows sit only on org 200 and its sibling 300. If the filter wrongly climbed to the parent, 1002 would get rows on 200 and 100000, and since no row exists on 100000 the visible ids would still be 1. With a third row on org 100000, the same wrong filter yields 1 and 3 while the expected list stays at 1, so the claim about the parent is finally tested.

That third row also changes what 1001 should see. It is expected to see both rows today, including org 300, so its reach is probably not limited by the orgs given to SUB, and I expect ids 1, 2 and 3 for it now. That expectation rests on how the shared seed sets 1001 up, which still has to be confirmed by running the test.

I also want the blacklist to follow a change of assignment and not only a fixed state. After the first round, SUB receives org 300 as well, and 1002 should then see rows 1 and 2 but not 3. This rules out a result that happens to be right only because one row matches, and it keeps the parent excluded when the group holds both children. That case matters because both children are now covered while their parent is not.

One risk is that 1002 now opens each list more than once inside a single test, with data changing in between. If rights or org scopes are held per user across opens, the later open could show a stale answer. Each open goes through `actAs` first, which probably starts the user afresh, but this has to be checked on the first run. If it did fail, that would be a finding about the lists, not a reason to go back to a different user for each step.

The repeated steps are switching user and opening, and looking for a text in the messages. I put them into small private helpers, `openAs`, `assertRefused` and `assertNotRefused`, because the sequence now runs often enough that a forgotten user switch would be easy to miss. Both assertions print the messages on failure, which the blacklist refusal check does not do today. I considered splitting each scenario into separate test methods, but the value lies in the order of the states, and splitting would repeat the long setup inserts for each step.

I leave two things unasserted. I do not claim that a refused list is closed or has no rows, since the test describes a refusal only as an open with a message, and pinning more would be a guess. The texts looked for stay exactly as they are, and no existing expectation is loosened: the refusals, the open state, the single permission item and the ids for 1002 are all still checked, and the expectation for 1001 only grows by the new row.

@@ -52,20 +52,27 @@
         // names modify.
         sql("INSERT INTO t_meta_entity (fid, fnumber, fkey, ftype, fdata) VALUES ('pi1', 'bos_devportal_bizpagelist', 'PermItem', 0, '4715a0df000000ac')");
         sql("INSERT INTO t_perm_permitem (fid, fnumber, fname) VALUES ('4715a0df000000ac', 'modify', 'Modify')");
-        AdminTestData.actAs(1003L);
-        ListView refused = Forms.openList("perm_permitem_bizpage", null);
-        // 1003 has no such right, so the list opens with a refusal message.
-        assertTrue(refused.getMessages().toString().contains("没有开发平台的表单新增或修改权限"), refused.getMessages().toString());
+        String refusal = "没有开发平台的表单新增或修改权限";
+        // Neither 1003 nor 1002, who is in group SUB, has the right yet, so both get a refusal message.
+        assertRefused(refusal, openAs(1003L, "perm_permitem_bizpage"));
+        assertRefused(refusal, openAs(1002L, "perm_permitem_bizpage"));
+
+        // The same item granted to SUB on another entity does not open the list.
+        sql("INSERT INTO t_perm_admingroupfunperm (fid, fusergroupid, fappid, fentitynum, fpermitemid) VALUES (2, ?, 'devportal', 'perm_adminscheme', '4715a0df000000ac')",
+                AdminTestData.SUB);
+        assertRefused(refusal, openAs(1002L, "perm_permitem_bizpage"));
 
         // Grants that item on bos_devportal_bizpagelist in app devportal to group SUB, after which
         // 1002 may open the list.
         sql("INSERT INTO t_perm_admingroupfunperm (fid, fusergroupid, fappid, fentitynum, fpermitemid) VALUES (1, ?, 'devportal', 'bos_devportal_bizpagelist', '4715a0df000000ac')",
                 AdminTestData.SUB);
-        AdminTestData.actAs(1002L);
-        ListView list = Forms.openList("perm_permitem_bizpage", null);
-        // The list stays open and shows the single permission item.
+        ListView list = openAs(1002L, "perm_permitem_bizpage");
+        // The list stays open without the refusal and shows the single permission item.
+        assertNotRefused(refusal, list);
         assertFalse(list.isClosed());
         assertEquals(1, list.getRows().size());
+        // The grant belongs to SUB, so 1003 is still refused.
+        assertRefused(refusal, openAs(1003L, "perm_permitem_bizpage"));
     }
 
     @Test
@@ -76,17 +83,41 @@
                 + " (2, 200, 1, 100000, 'Acme!S01', 2, '1'), (3, 300, 1, 100000, 'Acme!P01', 2, '1')");
         // Group SUB administers org 200 alone, not its parent or sibling.
         sql("INSERT INTO t_perm_admingrouporg (fid, fusergroupid, forgid) VALUES (1, ?, 200)", AdminTestData.SUB);
-        // Both blacklist rows are for user 1003 and app1: row 1 on org 200 and row 2 on org 300.
-        sql("INSERT INTO t_perm_alluserappblacklist (fid, fuserid, forgid, fappid) VALUES (1, 1003, 200, 'app1'), (2, 1003, 300, 'app1')");
+        // All blacklist rows are for user 1003 and app1: row 1 on org 200, row 2 on its sibling 300
+        // and row 3 on their parent 100000.
+        sql("INSERT INTO t_perm_alluserappblacklist (fid, fuserid, forgid, fappid) VALUES (1, 1003, 200, 'app1'), (2, 1003, 300, 'app1'),"
+                + " (3, 1003, 100000, 'app1')");
 
-        AdminTestData.actAs(1003L);
-        assertTrue(Forms.openList("perm_alluserappblacklist", null).getMessages().toString().contains("当前用户不是管理员"));
-        AdminTestData.actAs(1002L);
-        // 1002 sees only row 1, the row of org 200.
-        assertEquals(List.of(1L), rowIds(Forms.openList("perm_alluserappblacklist", null)));
-        AdminTestData.actAs(1001L);
-        // 1001 sees both rows.
-        assertEquals(List.of(1L, 2L), rowIds(Forms.openList("perm_alluserappblacklist", null)));
+        String refusal = "当前用户不是管理员";
+        assertRefused(refusal, openAs(1003L, "perm_alluserappblacklist"));
+        // 1002 sees only row 1, the row of org 200, and neither the sibling's nor the parent's.
+        ListView ofSub = openAs(1002L, "perm_alluserappblacklist");
+        assertNotRefused(refusal, ofSub);
+        assertEquals(List.of(1L), rowIds(ofSub));
+        // 1001 sees all three rows.
+        ListView ofAll = openAs(1001L, "perm_alluserappblacklist");
+        assertNotRefused(refusal, ofAll);
+        assertEquals(List.of(1L, 2L, 3L), rowIds(ofAll));
+
+        // Once SUB administers org 300 too, 1002 also sees row 2, but still not the parent's row 3.
+        sql("INSERT INTO t_perm_admingrouporg (fid, fusergroupid, forgid) VALUES (2, ?, 300)", AdminTestData.SUB);
+        assertEquals(List.of(1L, 2L), rowIds(openAs(1002L, "perm_alluserappblacklist")));
+    }
+
+    /** Switches to the user first, because the rights are checked when the list opens. */
+    private static ListView openAs(long userId, String formId) {
+        AdminTestData.actAs(userId);
+        return Forms.openList(formId, null);
+    }
+
+    private static void assertRefused(String refusal, ListView list) {
+        String messages = list.getMessages().toString();
+        assertTrue(messages.contains(refusal), messages);
+    }
+
+    private static void assertNotRefused(String refusal, ListView list) {
+        String messages = list.getMessages().toString();
+        assertFalse(messages.contains(refusal), messages);
     }
 
     private static List<Long> rowIds(ListView list) {
